A transaction log entry can only describe its status and type as Chinese display labels. Code that needs to act on them, such as colouring failed entries or picking out recharges and purchases, has to compare against those label strings or repeat the raw codes and prefixes itself. Entries should be able to answer directly which status and which kind of transaction they hold, in a way that always agrees with the labels. The labels themselves, and the errors thrown for missing or malformed codes, must stay exactly as they are today.

Today the class exposes two pieces of interpretation on top of its plain string properties. getStatus parses txnStaCd with Integer.parseInt and switches over the literal integers 0 to 4, returning 挂起, 失败, 成功, 已冲正 or 已取消, and an empty string for any other number. getType tests txnCd against five hard-coded prefixes in order and returns a label for the first one that matches, again with an empty string as the fallback. Both are purely presentational: the only output is a piece of Chinese text.

The detail screen uses exactly that, setting the label text on its status and type views. That works for display, but anything beyond display has no good way in. If a screen wants to grey out failed transactions or show recharges differently from purchases, the only options are to compare the returned label with a literal like 成功, which breaks the moment a label is reworded or translated, or to copy the parse and the prefix strings out of this class, which splits the knowledge of what the codes mean across the program. The meaning of the codes lives here, so the questions about them belong here as well.

What I want is a numeric status accessor, named constants for the five known status values, a boolean check per status, and a boolean check per transaction type. The existing label methods then become thin readers of the same definitions, so a label and a check can never disagree about what a code means.

For status, I add getStatusCode, which returns Integer.parseInt(this.txnStaCd) and nothing more. getStatus switches on getStatusCode instead of parsing inline, and its case labels become public static final int constants, STATUS_PENDING through STATUS_CANCELLED with values 0 to 4. Because they are compile-time constants they are legal case labels, and the switch keeps its shape and its fallthrough to the empty string. The constants are public because the point of getStatusCode is that callers can compare the number with something named rather than with a bare digit.

I considered turning the status into an enum. That reads nicely, but it forces a decision about what an unknown numeric code like 7 becomes, either a null, an extra UNKNOWN member or an exception, and each of those is a behaviour nobody has asked for. An int plus constants keeps exactly the information txnStaCd carries, keeps 7 representable, and leaves getStatus's empty-string fallback untouched.

The status checks, isPending, isFailed, isSuccess, isReversed and isCancelled, each compare getStatusCode with the matching constant. For a code outside 0 to 4 all five are false, which mirrors getStatus returning an empty string. I deliberately do not make them tolerant of a null or padded txnStaCd. getStatus throws NumberFormatException for a null, blank, padded or non-numeric value, and it would be odd for isSuccess to quietly return false where getStatus blows up for the same entry; a caller checking isSuccess and then showing getStatus would see inconsistent behaviour. So the checks share the parse and therefore share the exception, and I say so in their doc comment.

For type, the five prefixes move into private constants, TYPE_OPEN_ACCOUNT, TYPE_BIND_CARD, TYPE_UNBIND_CARD, TYPE_RECHARGE and TYPE_CONSUME, and getType tests against those in the same order with the same labels. The constants stay private because the prefixes are an encoding detail; callers should ask isRecharge rather than test a prefix themselves. The checks isOpenAccount, isBindCard, isUnbindCard, isRecharge and isConsume each call startsWith with one constant.

I need to be sure the checks agree with getType's first-match-wins order. The prefixes are A00401, F00501, F00541, C00166 and B0010. The only pair sharing a first letter is F00501 and F00541, and they differ at the fifth character, so no prefix is a prefix of another and no txnCd can start with two of them. That means at most one type check is true for any code, and when one is true getType returns that type's label; when none is true getType returns the empty string. The ordering in getType therefore never matters for the checks, and I state this in the doc comment so nobody later adds an overlapping prefix without noticing.

The shorter consume prefix deserves its own care. B0010 has five characters where the others have six, so it matches B00103 and also B0010A. I keep that width exactly, since changing it would change what getType returns for existing codes, and I carry the existing comment over so it now refers to TYPE_CONSUME. isConsume inherits the same breadth, which is the consistent choice.

Null handling stays as it is. getType dereferences this.txnCd and throws NullPointerException when it is unset; the type checks do the same. I am not adding guards, because that would make the checks behave differently from the label and is a separate concern from giving the codes a usable meaning.

Two examples make the behaviour concrete. With txnStaCd set to "2", getStatus returns 成功 today and still does afterwards; getStatusCode returns 2, isSuccess is true and the other four status checks are false. With txnStaCd set to "7", getStatus returns the empty string before and after, getStatusCode returns 7 and every status check is false. With txnStaCd set to " 2", getStatus throws NumberFormatException as it does now, and so do getStatusCode and isSuccess. For txnCd "B00103", getType returns 消费 as before, isConsume is true and isRecharge is false; for "C00166X" getType returns 充值 and only isRecharge is true; for an empty txnCd getType returns the empty string and every type check is false.

Beyond the methods themselves, the class header comment currently says the class adds two display helpers and describes only getStatus and getType, which will no longer be accurate, so I rewrite it to cover the numeric accessor and the checks. The inline comment in getStatus also needs to say that the exception now comes through getStatusCode. The getter and setter comment stays true as written.

A test should pin down that for every value "0" to "4" exactly one status check is true and getStatus returns the same label as before, that an out-of-range number such as "7" yields the empty label and no true check, and that null and padded values throw NumberFormatException from getStatus, getStatusCode and a check alike. For types, it should cover each prefix, a code such as B0010A to keep the five-character match, an unknown code and the empty string, asserting that exactly one or zero checks are true and that this agrees with getType.

@@ -1,8 +1,9 @@
 /*
- * Holds one transaction log entry as a mutable bean of string properties and adds two display
- * helpers that turn raw codes into text labels. getStatus parses txnStaCd as an integer, and
- * getType matches txnCd by prefix. Both return an empty string for codes they do not know, and
- * both need their field set beforehand.
+ * Holds one transaction log entry as a mutable bean of string properties and adds helpers that
+ * turn raw codes into text labels and into checks callers can branch on. getStatus, getStatusCode
+ * and the status checks parse txnStaCd as an integer, and getType and the type checks match txnCd
+ * by prefix. The labels return an empty string for codes they do not know, and every helper needs
+ * its field set beforehand.
  */
 package cn.mm.external.smartpay;
 
@@ -42,6 +43,20 @@
 	//交易码
 	private String txnCd;
 	
+	//交易状态码
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_FAILED = 1;
+	public static final int STATUS_SUCCESS = 2;
+	public static final int STATUS_REVERSED = 3;
+	public static final int STATUS_CANCELLED = 4;
+	
+	//交易码前缀
+	private static final String TYPE_OPEN_ACCOUNT = "A00401";
+	private static final String TYPE_BIND_CARD = "F00501";
+	private static final String TYPE_UNBIND_CARD = "F00541";
+	private static final String TYPE_RECHARGE = "C00166";
+	private static final String TYPE_CONSUME = "B0010";
+	
 	/**
 	 * The plain getters and setters do no checks, so amounts, balances, dates and times stay as
 	 * the text given, and unset values are null.
@@ -190,22 +205,30 @@
 	    this.txnCd = txnCd;
 	  }
 
+	  /**
+	   * Returns txnStaCd as a number to compare with the STATUS_ constants. Integer.parseInt throws
+	   * NumberFormatException when txnStaCd is null, blank, padded or non-numeric, such as " 2".
+	   */
+	  public int getStatusCode()
+	  {
+	    return Integer.parseInt(this.txnStaCd);
+	  }
+
 	  public String getStatus()
 	  {
-	    // Integer.parseInt throws NumberFormatException when txnStaCd is null, blank, padded or
-	    // non-numeric, such as " 2". The value "2" yields the success label, and "7" falls through
-	    // to the empty string.
-	    switch (Integer.parseInt(this.txnStaCd))
+	    // getStatusCode throws NumberFormatException when txnStaCd is not a plain number. The value
+	    // "2" yields the success label, and "7" falls through to the empty string.
+	    switch (getStatusCode())
 	    {
-	    case 0:
+	    case STATUS_PENDING:
 	      return "挂起";
-	    case 1:
+	    case STATUS_FAILED:
 	      return "失败";
-	    case 2:
+	    case STATUS_SUCCESS:
 	      return "成功";
-	    case 3:
+	    case STATUS_REVERSED:
 	      return "已冲正";
-	    case 4:
+	    case STATUS_CANCELLED:
 	      return "已取消";
 	    }
 	    // Reached for any numeric code outside 0 to 4.
@@ -216,19 +239,78 @@
 	  {
 	    // Prefixes are tested in order and the first match wins. A null txnCd throws
 	    // NullPointerException here.
-	    if (this.txnCd.startsWith("A00401"))
+	    if (this.txnCd.startsWith(TYPE_OPEN_ACCOUNT))
 	      return "客户开户";
-	    if (this.txnCd.startsWith("F00501"))
+	    if (this.txnCd.startsWith(TYPE_BIND_CARD))
 	      return "绑定交通卡";
-	    if (this.txnCd.startsWith("F00541"))
+	    if (this.txnCd.startsWith(TYPE_UNBIND_CARD))
 	      return "解绑交通卡";
-	    if (this.txnCd.startsWith("C00166"))
+	    if (this.txnCd.startsWith(TYPE_RECHARGE))
 	      return "充值";
-	    // This prefix has five characters, one fewer than the others, so it matches any code that
+	    // TYPE_CONSUME has five characters, one fewer than the others, so it matches any code that
 	    // begins with B0010, such as B00103 or B0010A.
-	    if (this.txnCd.startsWith("B0010"))
+	    if (this.txnCd.startsWith(TYPE_CONSUME))
 	      return "消费";
 	    // Unknown codes, including an empty string, give an empty label.
 	    return "";
 	  }
+
+	  /**
+	   * Status checks compare getStatusCode with the STATUS_ constants, so they throw the same
+	   * NumberFormatException as getStatus, and all of them are false for a code outside 0 to 4.
+	   */
+	  public boolean isPending()
+	  {
+	    return getStatusCode() == STATUS_PENDING;
+	  }
+
+	  public boolean isFailed()
+	  {
+	    return getStatusCode() == STATUS_FAILED;
+	  }
+
+	  public boolean isSuccess()
+	  {
+	    return getStatusCode() == STATUS_SUCCESS;
+	  }
+
+	  public boolean isReversed()
+	  {
+	    return getStatusCode() == STATUS_REVERSED;
+	  }
+
+	  public boolean isCancelled()
+	  {
+	    return getStatusCode() == STATUS_CANCELLED;
+	  }
+
+	  /**
+	   * Type checks match txnCd by the same prefixes as getType. No prefix is a prefix of another,
+	   * so at most one check is true and it agrees with the label getType gives. A null txnCd
+	   * throws NullPointerException.
+	   */
+	  public boolean isOpenAccount()
+	  {
+	    return this.txnCd.startsWith(TYPE_OPEN_ACCOUNT);
+	  }
+
+	  public boolean isBindCard()
+	  {
+	    return this.txnCd.startsWith(TYPE_BIND_CARD);
+	  }
+
+	  public boolean isUnbindCard()
+	  {
+	    return this.txnCd.startsWith(TYPE_UNBIND_CARD);
+	  }
+
+	  public boolean isRecharge()
+	  {
+	    return this.txnCd.startsWith(TYPE_RECHARGE);
+	  }
+
+	  public boolean isConsume()
+	  {
+	    return this.txnCd.startsWith(TYPE_CONSUME);
+	  }
 }
